A log's SLS report carries a uid and, at most, the log's own fields. It has no app version, network type or other common field, so an SLS record can't be filtered by them without finding the matching main log. A log type should be able to choose which common fields go into its SLS report. Logs that choose none must report exactly what they do today.

genSLSLogParams has two outcomes today. When supportSLSInjectBaseMap returns true, it stamps a uid into mSLSParams and returns that map. Otherwise it builds a fresh map holding nothing but a uid. Neither branch looks at mMap, where the common fields such as appv and nett probably all end up. The comment on supportSLSInjectBaseMap speaks of injecting the base map's parameters into the SLS map, yet nothing in genSLSLogParams brings a common field across, and a subclass has no way to ask for one.

The obvious alternative is to mirror every common field whenever injection is on. I reject it because it would widen the reports of every log that already returns true there, and CheckSignalLogger overrides that method. Some common fields are probably also more than a given report should carry. An explicit choice per log type is safer: an overridable method returns the wanted keys and defaults to an empty array. A small private helper copies the named keys from mMap, and both branches call it, so the choice works whether or not a log also injects its own fields.

Take a log with injection on whose mSLSParams holds Time = 5, while mMap holds Time = 5, appv = "2.1.0" and nett = "4G". Today the result is Time and a uid. If the log names appv and nett, the result becomes Time, appv = "2.1.0", nett = "4G" and a uid. With injection off, the same log gives only a uid today, and appv, nett and a uid afterwards. With the default empty array the loop does nothing and both results keep their present keys.

Three edge cases need a decision. A named key that mMap does not hold is skipped rather than sent as null, which matters for fields that are only written when they have a value. A named key that the SLS map already holds takes the value from mMap, so the report agrees with the main log, and a second call on the reused mSLSParams picks up current values. The uid is still written last, so naming "uid" changes nothing and the report keeps the fresh one from getLogUid. The helper only reads mMap and does not fill it, so a report generated before the log's content is built would lack the common fields. The normal upload path probably builds the content first, but that still has to be checked for any log that reports on its own.

CommonANSLogger and CheckSignalLogger both call super.genSLSLogParams and work on the returned map, so the signature and the returned map instance stay as they are. A test should pin down the default result in both branches, a chosen key appearing in both, an absent key being left out, and a chosen "uid" not replacing the generated one.

@@ -165,12 +165,26 @@
     @Override
     public Map<String, Object> genSLSLogParams() {
         if (supportSLSInjectBaseMap() && mSLSParams != null) {
+            appendSLSBaseFields(mSLSParams);
             mSLSParams.put("uid", getLogUid());
             return mSLSParams;
         }
         Map<String, Object> params = new HashMap<>();
+        appendSLSBaseFields(params);
         params.put("uid", getLogUid());
         return params;
+    }
+
+    /**
+     * Copies the fields named by getSLSBaseFieldKeys from mMap, so the SLS report carries the same
+     * values as the main log. A key that mMap does not hold is skipped.
+     */
+    private void appendSLSBaseFields(Map<String, Object> params) {
+        for (String key : getSLSBaseFieldKeys()) {
+            if (mMap.containsKey(key)) {
+                params.put(key, mMap.get(key));
+            }
+        }
     }
 
     /**
@@ -285,6 +299,15 @@
         return false;
     }
 
+    /**
+     * Keys of the common fields, such as "appv" or "nett", that the SLS report should carry too.
+     * Applies whether or not supportSLSInjectBaseMap returns true. Must not return null. Naming
+     * "uid" has no effect, because the SLS report always gets its own uid.
+     */
+    protected String[] getSLSBaseFieldKeys() {
+        return new String[0];
+    }
+
     @Override
     public void reportSLSLog() {
 
